The audio helper reports bad arguments inconsistently. muteAudio and unMuteAudio return 1 for a null user, but a user object that did not come from the SDK makes them throw a ClassCastException. selectMic and selectSpeaker hand a null device id or name straight to native code. canSwitchSpeaker fails with a NullPointerException if the local user has no audio status yet. Callers should get the documented "bad argument" code, or a plain false from canSwitchSpeaker, in each of these cases rather than an exception or a native failure. The class comment should then describe exactly what 1 covers.

The class documents one local error code: 1 means a bad argument or an action that is not allowed. Every other code comes from native code. In practice only some bad inputs are mapped to 1. muteAudio and unMuteAudio check for a null user and return 1, but then cast straight to ZoomVideoSDKUserImpl. The comment in muteAudio already admits that a non-null user of any other type throws ClassCastException "instead of returning a code". That is the clearest gap. ZoomVideoSDKUser is a public interface, so a caller can pass a test double or a wrapper of its own, and an unchecked runtime exception from a method that otherwise returns int codes breaks the contract.

I want a single rule for users. Only a ZoomVideoSDKUserImpl carries a native handle, so anything that is not one is a bad argument. An instanceof test covers null as well, because instanceof is false for null. A small private static helper, isValidUser, states this once, and both mute methods can use it. The existing null test then goes away without any change in behaviour for null. With a null user, muteAudio returns 1 today and will still return 1. With a user object from outside the SDK, it throws ClassCastException today and will return 1.

I considered catching ClassCastException around the cast instead. That would hide the real question, which is whether the object came from the SDK. It could also swallow a ClassCastException thrown further down. An explicit type test is cheaper and says what it means. I also considered throwing IllegalArgumentException with a message. But the interface returns codes and the class comment already fixes 1 as the code for bad arguments, so returning 1 keeps the methods consistent with each other and with setSpeaker.

selectMic and selectSpeaker pass deviceId and deviceName to native code unchecked. The comment there even contrasts this with the null guard in muteAudio. A null Java string that reaches a native string conversion probably fails in native code. At best that gives some unrelated native error code, and at worst a crash that Java cannot catch. The values are meant to come from getMicList and getSpeakerList, which build ZoomVideoSDKAudioDeviceImpl objects from native id and name strings. A null in either argument is therefore a caller mistake, not a state native code needs to see. I will reject a null deviceId or a null deviceName with 1 before the native call. A second helper, isValidDeviceArgs, keeps the two select methods identical.

I deliberately do not reject empty strings or check that the id matches a listed device. Whether native code accepts an empty id or name is its own business. Checking against the device list would call getMicList on every selection and duplicate native logic. The null check is the one case the Java layer can decide with certainty.

For example, selectSpeaker(null, "Speaker") currently goes to IZoomVideoSDKAudioHelper.selectSpeaker with a null id, and the result depends on native code. Afterwards it returns 1 and native code is never called. selectSpeaker("2", "Speaker") behaves exactly as before, because both arguments are non-null and the guard passes them through to the same native call.

canSwitchSpeaker already returns false when there is no session or no local user. It then calls myself.getAudioStatus().getAudioType() in one chain. If the audio status has not been filled in yet, which is plausible early in a session before audio is connected, this throws NullPointerException. setSpeaker calls canSwitchSpeaker first, so the exception would escape from setSpeaker too, even though its comment promises 1 whenever canSwitchSpeaker is false. I will read the status into a local, return false when it is null, and treat a null audio type the same way as None.

The null audio type does change one case. Today a null type passes the `audioType != ZoomVideoSDKAudioType_None` test, so canSwitchSpeaker could return true for a user whose audio type is unknown. An unknown type is closer to "no audio" than to a connected type, and allowing a speaker switch without known audio seems wrong. Treating it as not switchable is the safer reading. I will mention this in the comment so it is not a surprise.

Once the status and type are checked early, the nested if that re-tested None becomes redundant. The method can end with a single return of the remaining two conditions: stream type 0 or a virtual speaker, and telephony or a headset. The stream type, telephony and headset reads are plain getters, so skipping them when the audio type already decides the answer should not change anything a caller sees. The result for every non-null status and non-null type is exactly what it is now.

Here is the existing example under the new code. Take stream type 0, no telephony, a wired headset and a non-None type. Both the status and type checks pass. bReceive is true and bHeadSetInsert is true, so the method returns true, as today. If the headset is unplugged, bVoice2Call and bHeadSetInsert are both false and the method returns false, also as today. If getAudioStatus returns null, the method throws today and returns false afterwards. Then setSpeaker(true) returns 1 instead of propagating the exception.

The comments need to follow the code. The ClassCastException remark in muteAudio becomes false and has to go. The selectMic comment about the missing null guard has to say what now happens. The canSwitchSpeaker comments have to say that a missing status or type is also not switchable, and that after the type check two conditions remain. The class Javadoc should list what 1 now covers: a null user, a user object not from this SDK, and a null device id or name. The setSpeaker comment stays true as written, because canSwitchSpeaker still decides the 1.

Nothing outside changes shape. ZoomVideoSDKImpl only constructs the helper with the no-argument constructor, and that stays. All public signatures stay, the new helpers are private, and no import is needed because ZoomVideoSDKAudioStatus is already imported. getMicList, getSpeakerList, startAudio, stopAudio, subscribe and unSubscribe are not touched.

A test should pin down the following. muteAudio and unMuteAudio with a mock ZoomVideoSDKUser that is not a ZoomVideoSDKUserImpl return 1 without throwing. Both still return 1 for null. selectMic and selectSpeaker return 1 when either argument is null, and never reach the native call in that case. canSwitchSpeaker returns false when the local user's getAudioStatus() is null and when getAudioType() is null. setSpeaker then returns 1 in those cases. The existing true/false example with and without a headset still holds.

@@ -25,11 +25,24 @@
 /**
  * Forwards audio calls to the native audio helper, fetched fresh each time; the loudspeaker goes
  * through AudioSessionMgr. Return codes used here: 1 bad argument or not allowed; all others come
- * from native code.
+ * from native code. A bad argument is a null user, a user object that was not created by this
+ * SDK, or a null device id or device name. These are reported as 1 and never reach native code.
  */
 public final class ZoomVideoSDKAudioHelperImpl implements ZoomVideoSDKAudioHelper {
 
     public ZoomVideoSDKAudioHelperImpl() {
+    }
+
+    private static boolean isValidUser(ZoomVideoSDKUser user) {
+        // Only users handed out by this SDK carry a native handle. Anything else, including
+        // null, is a bad argument and is reported as 1 rather than thrown.
+        return user instanceof ZoomVideoSDKUserImpl;
+    }
+
+    private static boolean isValidDeviceArgs(String deviceId, String deviceName) {
+        // Native code needs both strings. A null in either one is a caller mistake and is
+        // reported as 1 before the native call.
+        return deviceId != null && deviceName != null;
     }
 
     @Override
@@ -44,16 +57,15 @@
 
     @Override
     public final int muteAudio(ZoomVideoSDKUser user) {
-        if (user == null)
+        // A null user, or a user that is not a ZoomVideoSDKUserImpl, returns 1 before the cast.
+        if (!isValidUser(user))
             return 1;
-        // A null user returns 1 before the cast. A non-null user that is not a
-        // ZoomVideoSDKUserImpl throws ClassCastException here instead of returning a code.
         return IZoomVideoSDKAudioHelper.muteAudio(IZoomVideoSDK.getAudioHelper(), ((ZoomVideoSDKUserImpl) user).getNativeHandle());
     }
 
     @Override
     public final int unMuteAudio(ZoomVideoSDKUser user) {
-        if (user == null)
+        if (!isValidUser(user))
             return 1;
         return IZoomVideoSDKAudioHelper.unMuteAudio(IZoomVideoSDK.getAudioHelper(), ((ZoomVideoSDKUserImpl) user).getNativeHandle());
     }
@@ -81,23 +93,24 @@
         ZoomVideoSDKUser myself;
         if ((myself = ZoomVideoSDK.getInstance().getSession().getMySelf()) == null)
             return false;
-        // If the local user's audio type is None, the method ends up false whatever the other
-        // conditions are.
-        ZoomVideoSDKAudioStatus.ZoomVideoSDKAudioType audioType = myself.getAudioStatus().getAudioType();
+        // A local user without an audio status yet, or whose audio type is missing or None, is
+        // not switchable whatever the other conditions are. This reads as false, not as an
+        // exception, so setSpeaker returns 1 in these cases.
+        ZoomVideoSDKAudioStatus audioStatus = myself.getAudioStatus();
+        if (audioStatus == null)
+            return false;
+        ZoomVideoSDKAudioStatus.ZoomVideoSDKAudioType audioType = audioStatus.getAudioType();
+        if (audioType == null || audioType == ZoomVideoSDKAudioStatus.ZoomVideoSDKAudioType.ZoomVideoSDKAudioType_None)
+            return false;
 
         boolean bReceive = VoiceEnginContext.getSelectedPlayerStreamType() == 0;
         boolean bVoice2Call = VoiceEngineCompat.isFeatureTelephonySupported(SDKApplication.getInstance());
         boolean bHeadSetInsert = HeadsetUtil.getInstance().isWiredHeadsetOn() || HeadsetUtil.getInstance().isBluetoothHeadsetOn();
-        // Switchable needs three things: player stream type 0 or a virtual speaker; telephony
-        // support or a wired or Bluetooth headset; and an audio type other than None. Example:
-        // stream type 0, no telephony, a wired headset and a non-None audio type give true.
-        // Unplugging the headset gives false.
-        if ((bReceive || ZoomVideoSDKSessionContextWrap.hasVirtualAudioSpeaker()) && (bVoice2Call || bHeadSetInsert)) {
-            if (audioType != ZoomVideoSDKAudioStatus.ZoomVideoSDKAudioType.ZoomVideoSDKAudioType_None) {
-                return true;
-            }
-        }
-        return false;
+        // With the audio type checked above, switchable needs two more things: player stream
+        // type 0 or a virtual speaker; and telephony support or a wired or Bluetooth headset.
+        // Example: stream type 0, no telephony, a wired headset and a non-None audio type give
+        // true. Unplugging the headset gives false.
+        return (bReceive || ZoomVideoSDKSessionContextWrap.hasVirtualAudioSpeaker()) && (bVoice2Call || bHeadSetInsert);
     }
 
     @Override
@@ -136,13 +149,17 @@
 
     @Override
     public final int selectMic(String deviceId, String deviceName) {
-        // deviceId and deviceName go to native code unchecked. Unlike muteAudio, there is no null
-        // guard here.
+        // A null deviceId or deviceName returns 1 without reaching native code, the same way
+        // muteAudio treats a bad user. Non-null values go to native code as they are.
+        if (!isValidDeviceArgs(deviceId, deviceName))
+            return 1;
         return IZoomVideoSDKAudioHelper.selectMic(IZoomVideoSDK.getAudioHelper(), deviceId, deviceName);
     }
 
     @Override
     public final int selectSpeaker(String deviceId, String deviceName) {
+        if (!isValidDeviceArgs(deviceId, deviceName))
+            return 1;
         return IZoomVideoSDKAudioHelper.selectSpeaker(IZoomVideoSDK.getAudioHelper(), deviceId, deviceName);
     }
 }
